The update method of the two-slot game intro row has grown into one long loop body. Every line reaches through `m_viewsets[i]`, the slot container is looked up twice per pass, and text binding, the icon-reload check and the download-button wiring all sit in one nested block. The view lookup in `initViews` repeats the same per-field pattern. This makes it hard to see what happens per slot and when the button is rewired. Please restructure this code so each concern reads on its own. What the row shows, and when the icon and button are rebound, must not change.

Today `OnUpdateUI` loops over both view sets. For each index it looks up the slot container with `findViewById(m_itemsres[i])`. If there is no item at that index it hides the container and moves on. If there is an item, it looks the container up again to make it visible and then binds everything inline. That covers the optional title row, the name, and the description with its "人在玩" fallback. It then reads the URL tag stored on the icon view. When the tag is empty or differs from the item's icon URL (ignoring case), it starts the image load, records the new tag and builds a fresh `ListButtonBusiness` for the action button. Every one of those statements indexes `m_viewsets[i]` again, and the button wiring sits two levels deep inside an `if` whose condition is a two-part tag comparison.

The awkwardness is not a bug but a tangle. Three separate concerns share one loop body: showing or hiding the slot, filling the text views, and rebinding the icon and button when the icon URL changes. The rule that the button is rewired only together with the icon is the least obvious behaviour of the class. At present it is visible only because of where a closing brace sits.

I want the loop to deal only with slots. It should fetch the container once, hide it when the slot has no item, and otherwise show it and hand the view set and item to a per-slot binding method. That method takes the `viewSet` as a parameter named `vs`, so the repeated `m_viewsets[i].` prefix disappears. The tag comparison becomes a small boolean helper that takes the icon view and the icon URL. The binding method then returns early when the icon is unchanged. When the icon has changed, it starts the load, stores the tag and calls a separate method that does the `ListButtonBusiness` wiring. Read top to bottom, the binding method now says what the comment already claims: the button wiring follows icon changes only.

I am careful to keep the comparison exactly as it is. It would be tempting to replace `TextUtils.isEmpty(strTag) || strTag.compareToIgnoreCase(icon) != 0` with `!strTag.equalsIgnoreCase(icon)`, but the two do not agree when the item's icon is null. Today a non-empty tag compared against a null icon throws from `compareToIgnoreCase`, while `equalsIgnoreCase` would quietly report a change and reload. That would be a behaviour change hidden inside a refactor. The helper keeps the original expression word for word.

Inside the binding method I read `ai.getIcon()` once into a local and pass it to the loader, the MD5 helper and the tag. The existing code calls the getter five times on the same item within one pass. A plain getter on the item model probably returns the same string each time, so the local changes nothing but readability. The comparison helper receives its own call of the getter, so the check still sees the value at the same moment as before.

For `initViews` I move the field lookups into the `viewSet` class as an `attach(View container)` method. The loop keeps its `try`, the `findViewById` of the container and the `continue` when it is null, and then calls `attach`. `attach` assigns the container first and then looks up and casts each child in the same order as now. The documented behaviour holds exactly: a missing container leaves the holder's fields null, and an exception such as a failed cast still escapes `attach`, is swallowed by the same empty `catch`, and leaves the holder partly filled. The comment on `initViews` therefore stays true as written.

I considered going further and using the cached `m_parent_container` for the show/hide calls instead of calling `findViewById` in the update loop. That is probably the same view object, but the loop would then depend on `initViews` having succeeded for that slot. Keeping a single `findViewById` call per pass, stored in a local, removes the duplication without introducing that dependency. The hide branch behaves as it does now: if the container id were missing from the layout, it would still fail at `setVisibility`, just as the current lookup does.

The `adapter` field and `this.toString()` passed to `business.setData` come from the base class and from this instance. Moving them into the new button method does not change what they refer to, because it is still an instance method of the same wrapper. The `AppInfo` is built from the same item getters, in the same argument order. `setViews`, `setData` and `setActions` are called in the same sequence with the same arguments, now read from `vs` instead of `m_viewsets[i]`.

Take a component with one item whose title is empty, whose sub-name is empty and whose download count is 1200. Under the current lines, slot 0 is made visible, its title row is hidden and its description reads "1200人在玩". Slot 1 is hidden because the item count of 1 is not greater than index 1. Under the new lines the loop makes the same decisions, and the binding method produces the same title visibility and the same description text for slot 0.

Now update the row a second time with the same item, except that its icon URL differs from the stored tag only in letter case. `compareToIgnoreCase` returns 0 and the tag is not empty, so the current code skips the whole reload block: no image load, no new tag, no new `ListButtonBusiness`. With the new lines, the comparison helper returns false, the binding method returns right after setting the texts, and the button keeps its earlier binding. If the URL really changes, both versions load the image, overwrite the tag and rebuild the button wiring once.

Nothing outside the class needs to change. `VW_GameIntro_Two` keeps its public no-argument construction, which the components factory relies on, and its type constant. The new methods are private, or package-private on the inner `viewSet`, so no caller can come to depend on them. The row test that maps a two-item component type to this wrapper class is unaffected, because the class name and overridden methods stay as they are. No new imports are needed, since `ImageView`, `View` and every other type used in the helpers are already imported.

A test worth having would drive `OnUpdateUI` twice with the same icon URL and check two things: the image loader is asked to display once, and a second `ListButtonBusiness` is not built. Changing the URL between the calls should trigger exactly one more load. A second case should check that a one-item list leaves the second slot gone, and that an empty sub-name yields the download count followed by "人在玩" in the description view.

@@ -50,63 +50,78 @@
 
 		// Runs for both slots; a slot past the item count is hidden.
 		for (int i = 0; i < m_viewsets.length; i++) {
+			View container = findViewById(m_itemsres[i]);
 			if (currentdatas.size() <= i) {
-				findViewById(m_itemsres[i]).setVisibility(View.GONE);
+				container.setVisibility(View.GONE);
 				continue;
 			}
-			findViewById(m_itemsres[i]).setVisibility(View.VISIBLE);
-			ItemInfo ai = currentdatas.get(i);
-			// The title row only takes space when the item has a title; an empty or null title
-			// hides it.
-			if (!TextUtils.isEmpty(ai.getTitle())) {
-				m_viewsets[i].m_TextTitle.setText(ai.getTitle());
-
-				m_viewsets[i].m_TextTitle.setVisibility(View.VISIBLE);
-			} else {
-				m_viewsets[i].m_TextTitle.setVisibility(View.GONE);
-			}
-			m_viewsets[i].m_TextName.setText(ai.getName());
-			// With no subtitle, the description falls back to the download count followed by the
-			// text "人在玩", so a count of 1200 becomes "1200人在玩".
-			m_viewsets[i].m_TextDes
-					.setText(TextUtils.isEmpty(ai.getSub_name()) ? ai
-							.getDownload_count() + "人在玩" : ai.getSub_name());
-
-			// The URL last bound to this icon is kept as a view tag. The reload and rebind run
-			// only when no tag is stored or the tag differs from the current icon URL, ignoring
-			// case. Updating again with the same icon URL, say after a list refresh, leaves the
-			// image and the earlier button binding in place.
-			String strTag = (String) m_viewsets[i].m_IconImg
-					.getTag(R.id.imgview_url_tag);
-			if (TextUtils.isEmpty(strTag)
-					|| strTag.compareToIgnoreCase(ai.getIcon()) != 0) {
-				ImageLoaderEx.instance().displayImage(ai.getId(), ai.getIcon(),
-						ImageLoaderUtils.toMD5(ai.getIcon()),
-						m_viewsets[i].m_IconImg, new ImageLoaderEx.DisplayOptions(), null);
-				// Recorded right after the load starts, so the next update can tell that the icon
-				// is unchanged.
-				m_viewsets[i].m_IconImg.setTag(R.id.imgview_url_tag,
-						ai.getIcon());
-
-				// Button wiring is redone only together with the icon, so it follows changes of
-				// icon URL rather than changes of item.
-				ListButtonBusiness business = new ListButtonBusiness(
-						PluginHelper.getContext());
-
-				AppInfo appInfo = new AppInfo(ai.getAppid(), ai.getName(), ai
-						.getBtn_action().getParam2(), ai.getPackage_name(),
-						ai.getVer_code(), ai.getIcon());
-				business.setViews(m_viewsets[i].m_parent_container,
-						m_viewsets[i].m_action);
-				business.setData(adapter, PackageInfos.getPackageInfos(
-						PluginHelper.getContext(), ai.getPackage_name()),
-						appInfo, this.toString());
-
-				business.setActions(ai.getAction(), ai.getBtn_action());
-			}
+			container.setVisibility(View.VISIBLE);
+			bindItem(m_viewsets[i], currentdatas.get(i));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills one visible slot from its item. The texts are always refreshed; the icon and the
+	 * action button are rebound only when the icon URL differs from the one last bound.
+	 */
+	private void bindItem(viewSet vs, ItemInfo ai) {
+		// The title row only takes space when the item has a title; an empty or null title
+		// hides it.
+		if (!TextUtils.isEmpty(ai.getTitle())) {
+			vs.m_TextTitle.setText(ai.getTitle());
+			vs.m_TextTitle.setVisibility(View.VISIBLE);
+		} else {
+			vs.m_TextTitle.setVisibility(View.GONE);
+		}
+		vs.m_TextName.setText(ai.getName());
+		// With no subtitle, the description falls back to the download count followed by the
+		// text "人在玩", so a count of 1200 becomes "1200人在玩".
+		vs.m_TextDes.setText(TextUtils.isEmpty(ai.getSub_name()) ? ai
+				.getDownload_count() + "人在玩" : ai.getSub_name());
+
+		// Updating again with the same icon URL, say after a list refresh, leaves the image and
+		// the earlier button binding in place.
+		if (!isIconChanged(vs.m_IconImg, ai.getIcon()))
+			return;
+
+		String icon = ai.getIcon();
+		ImageLoaderEx.instance().displayImage(ai.getId(), icon,
+				ImageLoaderUtils.toMD5(icon), vs.m_IconImg,
+				new ImageLoaderEx.DisplayOptions(), null);
+		// Recorded right after the load starts, so the next update can tell that the icon
+		// is unchanged.
+		vs.m_IconImg.setTag(R.id.imgview_url_tag, icon);
+
+		// Button wiring is redone only together with the icon, so it follows changes of
+		// icon URL rather than changes of item.
+		bindAction(vs, ai);
+	}
+
+	/**
+	 * The URL last bound to an icon is kept as a view tag. The icon counts as changed when no
+	 * tag is stored or the tag differs from the given URL, ignoring case.
+	 */
+	private boolean isIconChanged(ImageView iconView, String icon) {
+		String strTag = (String) iconView.getTag(R.id.imgview_url_tag);
+		return TextUtils.isEmpty(strTag)
+				|| strTag.compareToIgnoreCase(icon) != 0;
+	}
+
+	private void bindAction(viewSet vs, ItemInfo ai) {
+		ListButtonBusiness business = new ListButtonBusiness(
+				PluginHelper.getContext());
+
+		AppInfo appInfo = new AppInfo(ai.getAppid(), ai.getName(), ai
+				.getBtn_action().getParam2(), ai.getPackage_name(),
+				ai.getVer_code(), ai.getIcon());
+		business.setViews(vs.m_parent_container, vs.m_action);
+		business.setData(adapter, PackageInfos.getPackageInfos(
+				PluginHelper.getContext(), ai.getPackage_name()),
+				appInfo, this.toString());
+
+		business.setActions(ai.getAction(), ai.getBtn_action());
 	}
 
 	@Override
@@ -131,18 +146,7 @@
 				View vcontainer = findViewById(m_itemsres[i]);
 				if (vcontainer == null)
 					continue;
-				m_viewsets[i].m_parent_container = vcontainer;
-				m_viewsets[i].m_TextTitle = (TextView) vcontainer
-						.findViewById(R.id.tv_title);
-				m_viewsets[i].m_IconImg = (ImageView) vcontainer
-						.findViewById(R.id.img_gameintro_icon);
-				m_viewsets[i].m_TextName = (TextView) vcontainer
-						.findViewById(R.id.tv_gameintro_name);
-				m_viewsets[i].m_TextDes = (TextView) vcontainer
-						.findViewById(R.id.tv_gameintro_des);
-				m_viewsets[i].m_action = (ProgressButton) vcontainer
-						.findViewById(R.id.btn_action);
-
+				m_viewsets[i].attach(vcontainer);
 			} catch (Exception e) {
 			}
 		}
@@ -160,5 +164,19 @@
 		public TextView m_TextDes = null;
 		/** 操作按钮 */
 		public ProgressButton m_action = null;
+
+		/** Caches the views of one slot, looked up under its container in field order. */
+		void attach(View container) {
+			m_parent_container = container;
+			m_TextTitle = (TextView) container.findViewById(R.id.tv_title);
+			m_IconImg = (ImageView) container
+					.findViewById(R.id.img_gameintro_icon);
+			m_TextName = (TextView) container
+					.findViewById(R.id.tv_gameintro_name);
+			m_TextDes = (TextView) container
+					.findViewById(R.id.tv_gameintro_des);
+			m_action = (ProgressButton) container
+					.findViewById(R.id.btn_action);
+		}
 	}
 }
